A syntax object can only be printed as one unbroken run of text. For an expression with a long list of items or many function arguments, that gives a single very long line, which is hard to read in a console, a review or a generated script. Let callers ask for the same text laid out in lines of a width they choose, broken only between list items or arguments and indented by nesting, so that it still means the same. The existing printed text, including what toString returns, must stay exactly as it is.

The need comes from how lists are printed today. printList puts a fixed comma and space between any two items, and printArguments puts either that or a single space beside a Keyword. Neither has any notion of a line, so however many items there are, the separators never contribute a line end. The longer the expression, the longer the single line a reader has to scroll through.

The separators are also the natural places to break. A space that one of these two helpers writes stands between two complete items, never inside a quoted name or a string literal, so exchanging it for a newline leaves every token as it was. Wrapping the finished string from outside would be unsafe: a caller who splits at any space could cut a literal in two and change its value. Only the printing code knows which spaces are its own.

The wrapped form should be a separate public method, toWrappedSyntax, taking the owner and a width, and not a change to toSyntax. MetadataToXMLConverter works with syntax objects, and text printed that way probably ends up in saved metadata, so the default output must not move by a character. toString keeps delegating to toSyntax with a null owner and is not affected either. A distinct name also avoids one more overload beside the two toSyntax methods that already exist.

I consider breaking while printing, where each helper decides on the spot whether the next item fits. That needs the length of an item before it is printed, which means printing it twice or taking text back out of the buffer, and I do not want to rely on the context tolerating either. So printing stays flat, the helpers only note where a break is allowed, and the layout is done once at the end over the finished text.

The helpers are static and receive only the context and the items to print, so the notes need somewhere to live. The class already keeps per-parse state in a ThreadLocal, s_Unresolved, and I follow that pattern with s_LineBreaks. Storing the state on the printing context itself would be tidier in one sense, but it spreads a layout concern into a class that otherwise has no need of it. The previous value is put back in a finally block, so an exception during printing leaves nothing behind on the thread.

A thread-wide value carries one danger: some element might call toString on another object while a wrapped print is running. That inner print fills a different buffer, and notes taken from it would point to wrong offsets in the outer one. I therefore tie the notes to the context they belong to, and getLineBreaks returns them only when the helper is called with that same context. An inner plain print then passes through unrecorded, and toSyntax needs no change at all.

Each note is an offset and a depth. The offset is that of the last character of the separator just written, which is the space in both the comma form and the keyword form. This assumes that append on the context writes straight into the buffer it was given, which is probably so, since toSyntax simply returns the buffer's contents when printing ends; it is worth confirming. The depth counts how many lists enclose the separator, raised on entering a list and lowered on leaving it.

The layout is greedy. It walks the noted offsets in order, with the end of the text as the last one, and asks whether the current line, including its indent, would exceed the width if it ran up to that offset. If so, it ends the line at the preceding noted offset, drops the space there and starts a new line indented by two spaces per level of depth. The preceding offset is always on the current line, so no further bookkeeping is needed.

Take a list whose three items print as ALPHA, BETA and GAMMA. Today printList gives "ALPHA, BETA, GAMMA", eighteen characters on one line, and toSyntax keeps giving that. With a width of 12 the first line is "ALPHA, BETA,", exactly twelve characters, and the second is GAMMA behind two spaces. With a width of 11 that first line no longer fits, so there are three lines: "ALPHA,", then BETA with its comma, then GAMMA, the last two indented by two. That pair pins the comparison: a line may be as long as the width, but not longer.

Nesting shows why depth is recorded per break. Suppose a list prints as "P, f(Q, R), S", where Q and R go through printArguments. With a width of 6, the lines are "P,", then "f(Q," indented by two, then "R)," indented by four, then "S" indented by two again. The break inside the call has depth two and the outer ones have depth one, so the return to the outer list is visible at a glance, although the layout only ever looks at flat offsets.

The width is a wish and not a guarantee. An item longer than the width but with no list in it, or an operator expression with no list in it, has no permitted break and stays whole on its line; I say so in the method's comment. Breaking at operators would have to be done in the code that prints them, and would raise questions about precedence and brackets that this need does not call for. A literal that itself contains a newline is merely counted at its full length, which can cause an early break but never a wrong text.

A width of 0 needs no special case. Every stretch of text is longer than that, so each permitted place becomes a line end, which is a useful one-item-per-line form in its own right, and negative values behave alike. I see no reason to reject them with an exception. An object with no lists gives no offsets, so the loop runs once without breaking and the whole text comes back as it was printed.

Lines end in a plain newline character and not the platform's separator, so the same object gives the same text everywhere. The promise that the result reads back the same depends on the parser treating a newline between tokens like a space. That is almost certainly so for an expression language, but it belongs in a test: printing an object wrapped, parsing it again and comparing the plain toSyntax texts of both.

Beyond that round trip, a test should pin the widths 12, 11 and 0 for the three-item list, the indentation in the nested case, and a Keyword between two arguments, where the break replaces the lone space and no comma appears. It should also check that toSyntax gives the same single line before and after a wrapped print on the same thread, since that is what restoring s_LineBreaks and comparing contexts protect.

@@ -1,6 +1,7 @@
 package oracle.olapi.syntax;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,12 +19,16 @@
 
 /**
  * An object of the expression language: an expression, a condition, a query, or a build or solve
- * specification. It is read from text by fromSyntax and printed back by toSyntax.
+ * specification. It is read from text by fromSyntax and printed back by toSyntax, or by
+ * toWrappedSyntax in lines of limited width.
  */
 public abstract class SyntaxObject
 {
   /** The names that resolve to nothing in the text this thread is parsing for a callback. */
   private static final ThreadLocal<Set<String>> s_Unresolved = new ThreadLocal<Set<String>>();
+
+  /** The places where the text this thread is printing in lines may be broken. */
+  private static final ThreadLocal<LineBreaks> s_LineBreaks = new ThreadLocal<LineBreaks>();
 
   /**
    * Parses a text. A name the text gives where metadata is required must name such an object;
@@ -97,6 +102,32 @@
     return buffer.toString();
   }
 
+  /**
+   * Prints this object like toSyntax, but in lines of limited width. A line is broken only
+   * between the items of a list or the arguments of a function, so one without such a place
+   * may be longer.
+   * @param owner the schema left off the names of its objects, or null
+   * @param width the length a line should not exceed; 0 breaks at every such place
+   * @return the text, its lines separated by newline characters
+   */
+  public final String toWrappedSyntax(String owner, int width)
+  {
+    StringBuffer buffer = new StringBuffer();
+    SyntaxPrintingContext context = new SyntaxPrintingContext(buffer, owner, null);
+    LineBreaks breaks = new LineBreaks(context, buffer);
+    LineBreaks outer = s_LineBreaks.get();
+    s_LineBreaks.set(breaks);
+    try
+    {
+      context.print(this);
+    }
+    finally
+    {
+      s_LineBreaks.set(outer);
+    }
+    return breaks.wrap(width);
+  }
+
   /** Returns the text of this object with full names. */
   public String toString()
   {
@@ -127,15 +158,41 @@
       context.appendIdentifier(((MetadataObject) item).getID());
   }
 
+  /** The line breaks collected for the context, or null if its text is not printed in lines. */
+  private static LineBreaks getLineBreaks(SyntaxPrintingContext context)
+  {
+    LineBreaks breaks = s_LineBreaks.get();
+    return null != breaks && context == breaks.m_Context ? breaks : null;
+  }
+
+  /** Notes that a list begins, with 1, or ends, with -1. */
+  private static void changeDepth(SyntaxPrintingContext context, int change)
+  {
+    LineBreaks breaks = getLineBreaks(context);
+    if (null != breaks)
+      breaks.m_Depth += change;
+  }
+
+  /** Prints a separator that ends in a space, where a line may be broken. */
+  private static void printSeparator(SyntaxPrintingContext context, String separator)
+  {
+    context.append(separator);
+    LineBreaks breaks = getLineBreaks(context);
+    if (null != breaks)
+      breaks.add();
+  }
+
   /** Prints the items separated by commas. */
   static void printList(SyntaxPrintingContext context, List<?> items)
   {
+    changeDepth(context, 1);
     for (int i = 0; i < items.size(); i++)
     {
       if (i > 0)
-        context.append(", ");
+        printSeparator(context, ", ");
       printItem(context, items.get(i));
     }
+    changeDepth(context, -1);
   }
 
   /** Prints the items separated by commas, in brackets. */
@@ -152,12 +209,15 @@
    */
   static void printArguments(SyntaxPrintingContext context, List<?> arguments)
   {
+    changeDepth(context, 1);
     for (int i = 0; i < arguments.size(); i++)
     {
       if (i > 0)
-        context.append(arguments.get(i - 1) instanceof Keyword || arguments.get(i) instanceof Keyword ? " " : ", ");
+        printSeparator(context, arguments.get(i - 1) instanceof Keyword || arguments.get(i) instanceof Keyword
+                                ? " " : ", ");
       context.print((SyntaxObject) arguments.get(i));
     }
+    changeDepth(context, -1);
   }
 
   /** Prints an operand in brackets when it is the given kind, which the printer would not bracket. */
@@ -169,4 +229,50 @@
     if (bracket)
       context.append(")");
   }
+
+  /** The places where the text of one context may be broken into lines. */
+  private static final class LineBreaks
+  {
+    private final SyntaxPrintingContext m_Context;
+    private final StringBuffer m_Buffer;
+    /** The offsets of the spaces a line end may replace, and the number of lists around each. */
+    private final List<Integer> m_Offsets = new ArrayList<Integer>();
+    private final List<Integer> m_Depths = new ArrayList<Integer>();
+    private int m_Depth = 0;
+
+    LineBreaks(SyntaxPrintingContext context, StringBuffer buffer)
+    {
+      m_Context = context;
+      m_Buffer = buffer;
+    }
+
+    /** Adds the space just printed. */
+    void add()
+    {
+      m_Offsets.add(m_Buffer.length() - 1);
+      m_Depths.add(m_Depth);
+    }
+
+    /** Returns the text with a line ended at the last place before it exceeds the width. */
+    String wrap(int width)
+    {
+      StringBuilder result = new StringBuilder();
+      int start = 0;
+      int indent = 0;
+      for (int i = 0; i <= m_Offsets.size(); i++)
+      {
+        int end = i < m_Offsets.size() ? m_Offsets.get(i) : m_Buffer.length();
+        if (i > 0 && indent + end - start > width)
+        {
+          int lineEnd = m_Offsets.get(i - 1);
+          result.append(m_Buffer, start, lineEnd).append('\n');
+          indent = 2 * m_Depths.get(i - 1);
+          for (int j = 0; j < indent; j++)
+            result.append(' ');
+          start = lineEnd + 1;
+        }
+      }
+      return result.append(m_Buffer, start, m_Buffer.length()).toString();
+    }
+  }
 }
